The online indicator on a chat partner's profile does not follow that partner. The profile details are loaded for the number in the "chtmobile" preference, but the status listener watches a different number. Also, when the status entry is removed, the indicator keeps showing whatever it showed last, which can be "online". The indicator should reflect the shown partner's live status and fall back to offline when there is none.

In setvalue, the profile request is built from BASE_URL + "users/" + the "chtmobile" preference, so the name, gender, about text and picture belong to the partner picked in the user list. The status listener a few lines further down is attached to BASE_URL + "status/" + UserDetails.mobile. That number is probably the signed-in user's own. As a result, the green or grey background on viewOnline probably describes the viewer rather than the person whose profile is open. The two lookups should use the same key, and "chtmobile" is the one the screen already trusts for everything else it shows.

There is a second gap in the same listener. onChildAdded and onChildChanged both map "1" to img_wstat_tstorm and everything else to img_wstat_tstormb. onChildRemoved is empty, though, and its comment says the background is left as it was. If the partner goes from online to having the status child deleted, the screen keeps showing online indefinitely. Treating a removed child as offline matches the existing rule that anything other than "1" counts as offline.

I could swap UserDetails.mobile for the intent's "mobile" extra instead, but that would mean the profile and the status come from different sources again. Reusing the preference keeps both tied to one key. The two callbacks also carry identical three-branch if/else blocks, whose "0" and else branches do the same thing. Rather than fixing the mapping in two places, I am moving it into one small private method that both callbacks call. It compares String.valueOf(dataSnapshot.getValue()) with "1", so a stored number 1 and a stored string "1" still both count as online, as the old comment promised. A null value now reads as offline instead of throwing. The onChildMoved and onCancelled bodies and the removeEventListener call in onDestroy stay as they are, because statusReference and statusListener keep their roles.

Take an example where "chtmobile" is "12345" and UserDetails.mobile is "99999". Today the listener watches status/99999, so the partner's child value of 1 under status/12345 never reaches the screen, and the indicator shows whatever 99999 has. With the change, the listener watches status/12345, the value 1 gives the tstorm background, and a later change to 0 gives tstormb. Now suppose that child is removed while it was 1. Today the background stays tstorm. Afterwards it switches to tstormb. If the status node holds several children, removing one of them turns the indicator offline until another is added or changed. That seems right, since the node is probably meant to hold a single value.

A test should pin down three things: the listener path is built from "chtmobile", a value of numeric 1 or string "1" yields the online drawable while "0" or any other value yields the offline one, and a removal yields the offline drawable. Nothing outside this screen reads the indicator, so callers that start this activity keep passing the same extras and see the same profile fields.

@@ -134,40 +134,26 @@
         // A new queue is created on every call, and stopped when this screen is destroyed.
         rQueue = Volley.newRequestQueue(UserProfileActivity.this);
         rQueue.add(request);
-        // Online indicator: "1" means online, anything else offline
-        statusReference = new Firebase(UrlClassss.BASE_URL + "status/" + UserDetails.mobile);
+        // Online indicator of the partner whose profile is shown, keyed by the same "chtmobile"
+        // preference as the profile request above: "1" means online, anything else offline
+        statusReference = new Firebase(UrlClassss.BASE_URL + "status/" + SPUser.getValue(UserProfileActivity.this, "chtmobile"));
         statusListener = statusReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                // The value is compared through toString, so a stored number 1 and a stored string
-                // "1" both count as online.
-                if (dataSnapshot.getValue().toString().equals("1")) {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstorm);
-                } else if (dataSnapshot.getValue().toString().equals("0")) {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }
+                showOnlineState(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Repeating the mapping here makes the indicator follow live changes after the
+                // Applying the same mapping here makes the indicator follow live changes after the
                 // first value.
-                if (dataSnapshot.getValue().toString().equals("1")) {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstorm);
-                } else if (dataSnapshot.getValue().toString().equals("0")) {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
-                }
-            }
-
-            // A removed status child leaves the background as it was.
+                showOnlineState(dataSnapshot);
+            }
+
+            // A removed status child means there is no online value any more, so show offline.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
             }
 
             @Override
@@ -182,6 +168,16 @@
             }
         });
 
+    }
+
+    private void showOnlineState(DataSnapshot dataSnapshot) {
+        // The value is compared as a string, so a stored number 1 and a stored string "1" both
+        // count as online; "0", any other value or no value counts as offline.
+        if (String.valueOf(dataSnapshot.getValue()).equals("1")) {
+            relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstorm);
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.img_wstat_tstormb);
+        }
     }
 
     private void clickevent() {
